Every row of the exit-splash list plays the same frame animation: it starts 200 ms after the bind, runs six frames three times at 500 ms each, then stops. These numbers are fixed inside the adapter, so a screen that wants a shorter, slower or endlessly looping animation, or one with no start delay, cannot get it. The frame sequence is also written out 18 times by hand. Screens should be able to choose the number of cycles (including "loop forever"), the frame duration and the start delay. Existing screens must keep today's behaviour without any change on their side.

Today each call to onBindViewHolder posts a Runnable through a fresh Handler with a fixed delay of 200. When it runs, it builds a new AnimationDrawable and calls addFrame eighteen times. Each call loads one of the mipmaps r6, r1, r2, r3, r4, r5 in that order, three times over, every frame at 500. It then calls setOneShot(true), puts the drawable on holder.animView and starts it. The only constructor takes a Context and an ArrayList of AppItem. The activity that owns the list builds the adapter with exactly those two arguments, so it has no means of influencing the animation at all.

So the need is simple. Cycle count, frame duration and start delay are baked into literals. The cycle count is not even a number anywhere; it is implicit in how many times the six lines were pasted. Making the animation run twice, for example, means deleting six lines by hand. A slower frame rate means touching eighteen literals. There is no way at all to get a continuously looping animation, because setOneShot(true) is unconditional.

I want the adapter to take these three values as options and keep today's values as defaults. The existing two-argument constructor becomes a delegating call to a new five-argument constructor. It passes named defaults: three cycles, 500 ms per frame and a 200 ms start delay. The one caller therefore compiles unchanged and gets the identical animation. I keep the options immutable per adapter instance, stored in final fields, rather than adding setters. A setter would only take effect on the next bind, and rows already on screen would keep the old timing. That half-applied state is confusing for a list, and nothing in the adapter today suggests runtime tuning.

The frame order is the one thing that stays fixed, and it should be stated once. I move it into a static int array holding the six mipmap ids in playback order. The runnable then builds the drawable with two nested loops: the outer one runs once per cycle, and the inner one walks the array and calls addFrame with the configured duration. This removes the eighteen copied lines. It also makes it impossible for a future edit to get one cycle out of order, which the pasted form invites.

For looping, I read a cycle count of zero or less as "loop until replaced". In that case the loop adds one cycle of six frames and setOneShot receives false, so AnimationDrawable repeats the cycle itself. Any positive count adds that many cycles and stays one-shot. I considered a separate boolean for looping. But a looping animation with three cycles is the same as one with a single cycle, so the flag would only create combinations that mean nothing. Folding it into the count keeps the constructor at three numeric options.

The other two options need guarding. A frame duration of zero or below gives AnimationDrawable a frame that either flashes by or never advances sensibly, and it is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when frameDurationMs is not positive. A negative start delay is just as meaningless, so it is rejected too. A delay of exactly zero is allowed: it still goes through postDelayed and runs on the next pass of the UI looper, as the Handler comment already promises. These checks run before any field is assigned in the constructor body. The two-argument path can never hit them because its defaults are valid, so the existing caller sees no new exception.

With the defaults nothing observable changes. The activity calls new SecondSplashAdapter(this, apps). That now yields animCycles 3, frameDurationMs 500 and animDelayMs 200. The loops add 3 × 6 = 18 frames, each 500 ms, in the order r6 through r5 repeated. setOneShot gets 3 > 0, which is true. The runnable is posted with a delay of 200. That is the same 18 frames and 9000 ms of playback after a 200 ms wait that the current code produces.

Now take a caller that passes cycles 1, duration 250 and delay 0. The current code cannot express this at all. Under the new code the drawable gets six frames at 250 ms each, plays once for 1500 ms and stops on r5, and the runnable is posted with a delay of 0. A caller passing cycles 0, duration 500 and delay 200 gets six frames at 500 ms with setOneShot(false). One full cycle takes 3000 ms and the animation repeats indefinitely.

Looping brings up recycling. RecyclerView rebinds holders as the user scrolls, and every bind builds a fresh drawable and sets it on animView. When setImageDrawable replaces the previous drawable, the ImageView probably clears the old drawable's callback. The old looping drawable would then stop scheduling frames instead of running unseen. That is the same thing that happens today when a one-shot drawable is replaced mid-play. So I do not add any explicit stop or tracking of the previous animation; that would be a separate concern from this option.

The comments have to follow the code. The file header currently states the 200 ms delay, the three cycles, 500 ms per frame and the 18 frames and 9 seconds as fixed facts. I rewrite it to describe those as defaults and to mention the configurable constructor and the looping case. The comment above setOneShot says playback stops after the 18th frame and ends 9000 ms after it starts. That is only true for the defaults now. It should say that a one-shot run stops on the last frame of the last cycle, r5. It should give the total as cycles times six times the frame duration, cite 18 frames and 9000 ms as the default case, and note that non-positive counts loop.

The defaults become public static constants. A screen that wants to change only one option can then pass the other two as the named defaults instead of copying magic numbers. The frame array stays private, because the order is an internal detail of this adapter. The existing field names rootView, items, context, inflater and screenWidth are untouched, as are the view holder and its click handling.

A test should pin down several things. With the two-argument constructor, the drawable on animView after the delay should have 18 frames, each 500 ms, and be one-shot, with the first frame r6 and the last r5. With an explicit cycle count of 2 it should have 12 frames. With a count of 0 or −1 it should have 6 frames and not be one-shot. A frame duration of 0 and a delay of −1 should each throw IllegalArgumentException. With a delay of 0, the drawable should be set after the main looper has been idled once and not before.

Nothing else in the class needs to change. getItemCount is unaffected, and so are the Glide icon load, the title marquee selection and the VIEW intent with its toast. The new constructor and fields are the only additions the caller could notice, and the single existing call keeps compiling and behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows AppItem rows with a name and a Glide-loaded icon. Each bind also schedules a frame
- * animation on the row's animView: 200 ms later, a one-shot AnimationDrawable plays. It cycles six
- * mipmap frames three times, in the order r6, r1, r2, r3, r4, r5, at 500 ms per frame. That gives
- * 18 frames and 9 seconds in all. As in the other list adapters, tapping the row container opens
+ * animation on the row's animView: after a start delay (200 ms by default), an AnimationDrawable
+ * plays. It cycles six mipmap frames in the order r6, r1, r2, r3, r4, r5. By default each frame
+ * lasts 500 ms and the cycle plays three times, one-shot, which gives 18 frames and 9 seconds in
+ * all. A second constructor sets the cycle count, frame duration and start delay; a cycle count of
+ * zero or less makes the animation loop. As in the other list adapters, tapping the row container opens
  * the item's link through a VIEW intent, with a toast if nothing can handle it.
  */
 package gallery.ui;
@@ -44,10 +46,51 @@
      */
     private int screenWidth;
 
+    /**
+     * Number of times the frame cycle plays when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_ANIM_CYCLES = 3;
+    /**
+     * Duration of each animation frame, in milliseconds, when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 500;
+    /**
+     * Delay between a bind and the start of its animation, in milliseconds, when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_ANIM_DELAY_MS = 200;
+    /**
+     * One cycle of the row animation, in playback order.
+     */
+    private static final int[] ANIM_FRAMES = {R.mipmap.r6, R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4, R.mipmap.r5};
+    private final int animCycles;
+    private final int frameDurationMs;
+    private final int animDelayMs;
+
     public SecondSplashAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, DEFAULT_ANIM_CYCLES, DEFAULT_FRAME_DURATION_MS, DEFAULT_ANIM_DELAY_MS);
+    }
+
+    /**
+     * @param animCycles      how many times the frame cycle plays; zero or less loops until the
+     *                        row's drawable is replaced
+     * @param frameDurationMs duration of each frame in milliseconds; must be positive
+     * @param animDelayMs     delay in milliseconds between a bind and the animation start; must
+     *                        not be negative
+     */
+    public SecondSplashAdapter(Context context, ArrayList<AppItem> items, int animCycles, int frameDurationMs, int animDelayMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        if (animDelayMs < 0) {
+            throw new IllegalArgumentException("animDelayMs must not be negative: " + animDelayMs);
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.animCycles = animCycles;
+        this.frameDurationMs = frameDurationMs;
+        this.animDelayMs = animDelayMs;
     }
 
     @Override
@@ -70,33 +113,23 @@
                 // A fresh drawable is built on every bind, so each bound row gets its own
                 // animation instance.
                 AnimationDrawable frameAnimation = new AnimationDrawable();
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(R.mipmap.r5), 500);
-                // One-shot playback stops after the 18th frame (r5) instead of looping, ending
-                // 9000 ms after it starts.
-                frameAnimation.setOneShot(true);
+                // A cycle count of zero or less adds a single cycle and lets the drawable repeat it.
+                int cycles = animCycles > 0 ? animCycles : 1;
+                for (int cycle = 0; cycle < cycles; cycle++) {
+                    for (int frame : ANIM_FRAMES) {
+                        frameAnimation.addFrame(SecondSplashAdapter.this.context.getResources().getDrawable(frame), frameDurationMs);
+                    }
+                }
+                // One-shot playback stops on the last frame (r5) of the last cycle instead of
+                // looping, ending cycles * 6 * frameDurationMs after it starts; with the defaults
+                // that is 18 frames and 9000 ms. A non-positive cycle count loops instead.
+                frameAnimation.setOneShot(animCycles > 0);
                 // The drawable is set on the view before start() so the running frames are shown
                 // in this row.
                 holder.animView.setImageDrawable(frameAnimation);
                 frameAnimation.start();
             }
-        }, 200);
+        }, animDelayMs);
     }
 
     @Override
